A favourite-shop entry carries six picture URLs (three slots, each with an S variant), but nothing decides which one a list row should show. Every caller has to repeat its own null and blank checks across the six fields, and a record with only some pictures filled can end up with no image. Each entry should be able to give one usable picture URL, or none.

Each ListBean holds pictureUrlA, pictureUrlSa, pictureUrlB, pictureUrlSb, pictureUrlC and pictureUrlSc as plain String fields, filled by fastjson only when the key is present. So any of them can be null, empty or whitespace depending on the reply. The bean offers no way to pick one of them. A row that wants a single image, most likely in the adapter, has to walk the six getters and decide on its own what counts as missing. That choice belongs with the data, because only this class knows which fields exist and how they pair up.

I will add a method to ListBean that walks the fields in a fixed order. It tries pictureUrlSa, pictureUrlSb and pictureUrlSc first, then falls back to pictureUrlA, pictureUrlB and pictureUrlC. It returns the first one that is not null or blank, trimmed, and null if none qualifies. The S variants come first because a list row wants the lighter picture if there is one. Each slot's plain field is still used when every S field is empty. A small private static isBlank helper goes at the end of ListBean and treats null and whitespace-only strings the same. It only uses String.trim and length.

The file's own comments warn that method names decide JSON binding. I am naming the method firstPictureUrl rather than getFirstPictureUrl so it never looks like a bean property. No setter is added, so parsing binds exactly the keys it binds today. The existing getters and setters stay as they are, and the fragment's use of getTotal, getList, getFid and getShopId is untouched. The helper is private, so it adds nothing to the class's visible shape.

Some examples of what the method returns:

| Fields set | Today | With the change |
|---|---|---|
| pictureUrlSa null, pictureUrlSb "sb.jpg", rest anything | the caller must notice that Sa is missing | "sb.jpg" |
| all three S fields "  ", pictureUrlA null, pictureUrlB "b.jpg" | an adapter checking only null would pass a whitespace string to its image loader | "b.jpg" |
| all six fields null or blank | — | null, so the caller can show a placeholder |
| pictureUrlSa " sa.jpg " | — | "sa.jpg" with the padding removed |

A test should cover these cases:
- the order of preference: Sa before Sb before Sc before A
- whitespace-only values being skipped
- trimming of the returned value
- null when everything is empty

It should also parse a JSON reply that has no picture keys at all. That confirms the method returns null and that parsing still succeeds with the new method present. Wiring the adapter to use the method can follow separately; this change only gives entries the ability to answer the question.

@@ -272,6 +272,25 @@
             this.pictureUrlSc = pictureUrlSc;
         }
 
+        /**
+         * Picks one picture for a row, preferring pictureUrlSa, pictureUrlSb and pictureUrlSc in
+         * that order and falling back to pictureUrlA, pictureUrlB and pictureUrlC. Returns the
+         * first non-blank value trimmed, or null when all six are null or blank. Deliberately not
+         * named like a getter so that it never reads as a JSON property.
+         */
+        public String firstPictureUrl() {
+            String[] candidates = {
+                    pictureUrlSa, pictureUrlSb, pictureUrlSc,
+                    pictureUrlA, pictureUrlB, pictureUrlC
+            };
+            for (String url : candidates) {
+                if (!isBlank(url)) {
+                    return url.trim();
+                }
+            }
+            return null;
+        }
+
         public String getMatingService() {
             return matingService;
         }
@@ -418,5 +437,9 @@
         public void setBoothno(String boothno) {
             this.boothno = boothno;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
